Search results color only the first place where the key occurs in a line, so later occurrences look like non-matches. Color every non-overlapping occurrence, still ignoring case, so users can see all the reasons a result matched. A match position past the end of the displayed text should stay uncolored.

The adapter lowercases the text and the key, calls indexOf once, and puts a single ForegroundColorSpan on the range that starts there. Nothing searches beyond that first hit. With the key "ac" and the text "Account backup account", indexOf returns 0 and only 0 to 2 is colored, although the key also occurs at 9 and 15. Someone scanning the results sees one marked fragment and has to find the others by eye.

I keep the first indexOf as it is, because the start == -1 check already separates the no-match case, and I continue the search from there in a loop. Each round colors one range and then looks again from start + lowKey.length(). For the same input the ranges become 0 to 2, 9 to 11 and 15 to 17. Each range needs its own ForegroundColorSpan: calling setSpan again with the same object moves that span, so reusing the current one would leave only the last match colored. The color is therefore parsed once and a span is created per match. A regular expression would also find all matches, but the key would need quoting and its case rules could differ from the present lowercase comparison.

Lowercasing can change the length of a string. In most locales "İaa" becomes four characters, so the key "a" is found at 2 and 3 in the lowercased text while the displayed text has only three characters. Today only 2 to 3 is colored; a loop without a bound would then ask for 3 to 4 and throw. The loop therefore also stops once start + key.length() exceeds text.length(). This covers the first match too, which today would throw in that situation and will now be left uncolored. Colors can still sit slightly off after such a character, as they can now.

Matches do not overlap: "aa" in "aaa" colors 0 to 2 only, and in "aaaa" it colors 0 to 2 and 2 to 4. The loop relies on a non-empty key to advance; an empty one is probably handled before this point, which is worth confirming. SearchListAdapter builds this adapter with a question list, the key and the search type, and that call needs no change. Tests should pin down the three ranges above, a single match, mixed case, adjacent matches and the "İaa" case.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in home_search_item_layout as a single title line. The search type decides
- * whether the line shows the item's title or its function name. The first case-insensitive match
+ * whether the line shows the item's title or its function name. Every case-insensitive match
  * of the key is colored. The key and search type are fixed when the adapter is built.
  */
 package com.veltatec.ipu.home.adapter;
@@ -80,10 +80,10 @@
             String lowText = text.toLowerCase();
             String lowKey = key.toLowerCase();
 
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#fa6254"));
+            int matchColor = Color.parseColor("#fa6254");
 
-            // Only the first match is colored. For example, key "ac" in "Account" gives start 0
-            // and a span from 0 to 2.
+            // Every match is colored, without overlaps. For example, key "ac" in "Account backup"
+            // gives spans from 0 to 2 and from 9 to 11.
             int start = lowText.indexOf(lowKey);
 
             if(start == -1) {
@@ -96,9 +96,17 @@
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-                // The span is applied to the original text, so the displayed case is kept while
-                // the match ignores case.
-                builder.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans are applied to the original text, so the displayed case is kept while
+                // the match ignores case. Lowercasing can lengthen the text, so a match may lie
+                // past the end of the original; the loop stops there.
+                while (start != -1 && start + key.length() <= text.length()) {
+
+                    // A span object can mark only one range, so each match gets its own.
+                    builder.setSpan(new ForegroundColorSpan(matchColor), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    start = lowText.indexOf(lowKey, start + lowKey.length());
+
+                }
 
                 viewHolder.text_title.setText(builder);
 
